The size popup wires up its five choices by hand. The same find-and-listen pair is written out five times, and a five-case switch repeats the same listener call with a different number each time. The only thing that links a button to the number it reports is that the two blocks happen to list things in the same order. Adding, removing or reordering a choice means editing both places and keeping them in step by eye. The order of the choices should be written down in one place, and the button-to-number mapping should follow from it, with no change to what any button reports.

Today the class keeps five separate `Button` fields, `bt1` to `bt4` and `btmoren`. `initViews()` fills each one with its own `findViewById` call and then its own `setOnClickListener(this)`. `onClick()` then switches on `v.getId()` over the same five ids and calls `ocl.getFlag` with 1, 2, 3, 4 or 5. An unknown id falls through to `default` and does nothing. The mapping is correct now, but it is written twice. The order of the ids in `initViews()` and the numbers in the switch only agree because someone kept them lined up.

The real weakness is that the position of a choice and its number are one fact stored in two shapes. Suppose someone adds a sixth size. They have to add a field, two more lines in `initViews()`, and a case in the switch, and nothing checks that the new case's number matches its place. Reordering two buttons in the layout ids would quietly change which flag each one reports.

I want a single ordered table of the five button ids, `R.id.web_size_button1` through `R.id.web_size_button4` and then `R.id.web_size_buttonmoren`. The flag for a button is its index in that table plus one. `initViews()` loops over the table to find each button and attach this object as its click handler. `onClick()` looks up the clicked view's id in the same table. Because the numbers are derived from positions, they cannot drift from the order in which the buttons are wired.

I considered a `SparseIntArray` or a map from id to flag. That would still state the numbers by hand next to each id, which is the duplication I am trying to remove. Another option is storing the flag in each view's tag. That would push the mapping into the layout or into more code in `initViews()`. A plain static `int[]` with index-plus-one keeps everything in this class. It needs no new import and stays readable. Five entries make a linear search in `onClick()` trivially cheap.

The buttons themselves are private, and nothing in the class reads them after wiring. I still keep the references, now in a `Button[]` sized from the table, so the object holds on to its views as it did before. It is a field initializer, and field initializers run before the constructor body, so the array exists by the time the constructor calls `initViews()`. If `initViews()` is ever called again, it overwrites the array entries, just as it used to overwrite the five fields. The `Button` import stays in use through the array and the cast.

Behaviour must stay identical. Take a click on the view whose id is `R.id.web_size_button3`. Today the switch matches the third case and calls `ocl.getFlag(3)`. With the table, that id sits at index 2, the lookup returns 3, and `ocl.getFlag(3)` is called. A click on `R.id.web_size_buttonmoren` hits the `ocl.getFlag(5)` case today. In the table it sits at index 4, so it still yields 5. For an id that is not in the table, the old code breaks out of `default` without calling anything. The new lookup returns 0, the `flag > 0` guard skips the call, and again nothing happens.

Some things I deliberately leave alone. The class header says `setOnClickFlagDialogListener()` must be called before any click, because `onClick()` calls the listener without a null check. That stays true: a matched id still calls `ocl.getFlag` directly. The popup still stays open after a pick. The listener interface, its `getFlag(int)` signature and the range 1 to 5 are all unchanged. The activity's two listener classes receive 1 to 5 and then call `setdismiss()`, so they see no difference.

The comment inside `onClick()` says the four buttons map to 1 to 4 and the default button to 5. It has to be reworded so it points at the table order rather than describing a switch that no longer exists. The part about the popup staying open until `setdismiss()` or a touch still holds, so I keep it. I give the table its own short comment stating that index i reports flag i + 1, so the rule sits where a future editor will look.

A test should pin down the mapping from each of the five ids to 1 through 5. It should also check that an id outside the table produces no listener call. A recording listener would do, driven by calling `onClick()` with each inflated button, or by checking the private lookup directly. A second check worth having is that every id in the table resolves to a real view in `view_web_size`. Otherwise the loop would hit a null and fail when attaching the listener, exactly as the hand-written lines would today.

One side effect is that `onClick()` no longer switches on resource ids. That sidesteps the problem of those ids not being compile-time constants if the code ever moves into a library module. It is not why I am making the change, but it means the refactor does not close off that option.

@@ -31,7 +31,18 @@
         return mPopupWindow;
     }
 
-    private Button bt1, bt2, bt3, bt4, btmoren;
+    /**
+     * Button ids in flag order: the id at index i reports flag i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.web_size_button1,
+            R.id.web_size_button2,
+            R.id.web_size_button3,
+            R.id.web_size_button4,
+            R.id.web_size_buttonmoren
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
 
     /**
      * 自定义popwindow工具类
@@ -57,42 +68,33 @@
 
     public View initViews() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_web_size, null);
-        bt1 = (Button) view.findViewById(R.id.web_size_button1);
-        bt1.setOnClickListener(this);
-        bt2 = (Button) view.findViewById(R.id.web_size_button2);
-        bt2.setOnClickListener(this);
-        bt3 = (Button) view.findViewById(R.id.web_size_button3);
-        bt3.setOnClickListener(this);
-        bt4 = (Button) view.findViewById(R.id.web_size_button4);
-        bt4.setOnClickListener(this);
-        btmoren = (Button) view.findViewById(R.id.web_size_buttonmoren);
-        btmoren.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The four buttons map to 1 to 4 in order and the default button to 5. The popup stays
-        // open after a pick, since only setdismiss() or a touch closes it.
-        switch (v.getId()) {
-            case R.id.web_size_button1:
-                ocl.getFlag(1);
-                break;
-            case R.id.web_size_button2:
-                ocl.getFlag(2);
-                break;
-            case R.id.web_size_button3:
-                ocl.getFlag(3);
-                break;
-            case R.id.web_size_button4:
-                ocl.getFlag(4);
-                break;
-            case R.id.web_size_buttonmoren:
-                ocl.getFlag(5);
-                break;
-            default:
-                break;
+        // Each button reports its position in BUTTON_IDS plus one, so the default button gives 5.
+        // The popup stays open after a pick, since only setdismiss() or a touch closes it.
+        int flag = flagForId(v.getId());
+        if (flag > 0) {
+            ocl.getFlag(flag);
         }
+    }
+
+    /**
+     * Returns the flag for a button id, or 0 if the id is not one of the size buttons.
+     */
+    private int flagForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public interface OnClickFlagDialogListener1 {
